The component editor can move, rename and add diagram components, but it cannot remove one. A misplaced or wrongly typed component stays in the saved file until someone edits it by hand. Removing an alert box by hand also leaves its alert lines behind. I want edit mode to delete the selected components, including any alerts belonging to a removed alert box, after asking for confirmation, and then save like the other edit actions.

In edit mode, a click on the diagram sets Select on the component under the cursor and clears it on all the others. The "Edycja komponentu" dialog then pushes X, Y and the name into every selected component through ZmianaKomponentu, and that method calls Zapisz straight away. Adding goes through DodajKomponent, which keeps three lists in step. Komponenty and PolaKomponentow are aligned by index. Linie holds the very same field arrays, plus comment and alert lines, and Zapisz writes Linie back in order. No path removes anything from these lists, so a bad component can only go by editing the file and reloading.

Deleting is more than removing index i from the two aligned lists. Linie has to lose the same array. Because Linie holds the identical object, Linie.indexOf finds it by reference, since arrays use identity for equals. Alert lines are the tricky part. On load, an "alert" line attaches to the last component built and fails with a ClassCastException unless that component is a WizualAlertBox. So every alert kept in Linie belongs to the nearest component line before it, even with comment lines in between. If I remove only the box line, its alerts would attach to whatever component comes before it on the next load. They would then be dropped as errors, or, worse, added to an earlier alert box. After removing the component's line, I therefore scan forward until the next line that belongs to a component (PolaKomponentow.contains, again by identity). I drop the "alert" lines and keep the comments. Every line has at least p[0], because splitting an empty line gives one empty field.

I walk Komponenty backwards so the removals do not shift indexes I have not visited yet. Every selected component is removed, which fits how ZmianaKomponentu treats the selection. Nothing is saved and nothing is asked when no component is selected. The removal is saved at once and cannot be undone, so a yes/no confirmation with the count comes first. After deleting, I clear PoleX, PoleY and PoleNazwa so they no longer show a component that is gone. Then Zapisz and Odswiez run, as after an edit. The button sits in a new row of the dialog, so the GridLayout grows from 4 to 5 rows. It is a public field next to KL_ZAPISZ, so tests can drive it the same way.

Take a file with "WizualAlertBox;0;4000;10;10;2", "alert;1;Awaria", "alert;2;Brak" and then a WizualPompa line. Today, deleting the box by hand makes both alerts try to attach to the component before it. With the new button, selecting the box and confirming leaves Linie holding only the pump line and any comments. Komponenty shrinks by one, and the saved file reloads cleanly.

A test should select one component and confirm through invokeLater, the same way the error dialog for KL_DODAJ is handled, because the confirmation is modal. It should then check that Komponenty.size() drops by one and stays that way after LadujKomponenty. A second case should remove an alert box and make sure no alert lines survive in the saved file.

@@ -74,7 +74,7 @@
 
     // okno edycji zaznaczonego komponentu
     public JTextField PoleX, PoleY, PoleNazwa;
-    public JButton KL_ZAPISZ;
+    public JButton KL_ZAPISZ, KL_USUN;
     // okno dodawania komponentu
     public JComboBox ListaTypow;
     public JTextField PoleArgumentow;
@@ -320,7 +320,7 @@
             // Modeless, so the diagram stays clickable for choosing components. Each call replaces
             // the PoleX, PoleY and PoleNazwa references with new fields.
             JDialog okno = new JDialog(SwingUtilities.getWindowAncestor(this), "Edycja komponentu", Dialog.ModalityType.MODELESS);
-            okno.setLayout(new GridLayout(4, 2, 5, 5));
+            okno.setLayout(new GridLayout(5, 2, 5, 5));
             PoleX = new JTextField(6);
             PoleY = new JTextField(6);
             PoleNazwa = new JTextField(16);
@@ -337,6 +337,13 @@
             okno.add(PoleNazwa);
             okno.add(new JLabel(" Kliknij komponent"));
             okno.add(KL_ZAPISZ);
+            KL_USUN = new JButton("Usu\u0144");
+            KL_USUN.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) { UsunKomponenty(); }
+            });
+            okno.add(new JLabel(" Zaznaczone"));
+            okno.add(KL_USUN);
             okno.pack();
             okno.setLocation(0, Kasandra.WYSOKOSC);
             okno.setVisible(true);
@@ -363,6 +370,42 @@
             Odswiez();
         }
         catch(Exception e){JOptionPane.showMessageDialog(null, "Nieprawid\u0142owe wsp\u00f3\u0142rz\u0119dne!", "ERROR", JOptionPane.ERROR_MESSAGE);}
+    }
+
+    // usuwa zaznaczone komponenty razem z ich liniami alert i zapisuje plik
+    void UsunKomponenty()
+    {
+        try
+        {
+            int ile = 0;
+            for(WizualKomponent k : Komponenty) if(k.Select) ile++;
+            if(ile == 0) return;
+            if(JOptionPane.showConfirmDialog(null, "Usun\u0105\u0107 zaznaczone komponenty ("+ ile +")?", "Usuwanie", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+            for(int i=Komponenty.size()-1;i>=0;i--)
+            {
+                if(!Komponenty.get(i).Select) continue;
+                // Linie holds the same array, so indexOf finds it by identity
+                int j = Linie.indexOf(PolaKomponentow.get(i));
+                Komponenty.remove(i);
+                PolaKomponentow.remove(i);
+                if(j < 0) continue;
+                Linie.remove(j);
+                // alerts up to the next component belonged to the removed one; comments stay
+                while(j < Linie.size() && !PolaKomponentow.contains(Linie.get(j)))
+                {
+                    if(Linie.get(j)[0].equals("alert")) Linie.remove(j); else j++;
+                }
+            }
+            if(PoleX != null)
+            {
+                PoleX.setText("");
+                PoleY.setText("");
+                PoleNazwa.setText("");
+            }
+            Zapisz();
+            Odswiez();
+        }
+        catch(Exception e){log("ERROR UsunKomponenty "+ e);}
     }
 
     // okno dodawania komponentu: typ i linia argumentów
